Cancelling a download that is still waiting for a free thread leaves its URL stuck. The manager takes the task out of the queue but goes on treating the URL as active, so a later request for the same file is silently ignored, and cancelling again does not help. A cancelled download that never began should end completely: the URL can be requested again at once, the listener hears that it was cancelled, and its target directory is deleted, as happens for a URL with no active download. Cancelling a running download should work as it does now.

The task map decides whether a URL can be started. Its comment says that an entry lives from startDownload until the completion callback removes it, and that a URL which is present blocks any new start. That works as long as every task gets to its end, because the callback handed over in setListeners is the only thing in these lines that takes an entry out.

cancelDownload breaks that assumption. For a tracked URL it calls task.cancel() and then removes the task from both pools. If the task is still waiting in a queue, its own comment says this keeps it from ever running. A task that never runs probably never reaches the point where it would call its completion callback, so nothing removes the entry. The return values of the two remove calls, which say whether the task was still waiting, are thrown away.

Take a slow download for "http://example.com/b.zip" that waits behind another one. Today cancelDownload finds the task, calls cancel(), gets false from the fast pool and true from the slow pool, and returns with the entry still in the map. A new startDownload for that URL then counts as a second request for a tracked URL and returns silently, without a listener callback. A second cancelDownload finds the same dead task and goes through the same branch, so it never reaches the branch that reports the cancellation and deletes the target directory. The URL stays blocked for as long as the manager lives, and the manager is a singleton.

With the new lines the same cancel sees that the slow pool gave the task up, so no thread will ever run it. The manager then drops the entry, deletes the target directory and calls onDownloadCanceled with the URL. The next startDownload for "http://example.com/b.zip" finds no entry and goes ahead like a first request.

The opposite case has to stay as it is. If a pool thread has already taken the task, both remove calls return false. The running task has to respond to cancel() itself, and its completion callback frees the URL when it stops. Freeing the URL early there would let a second task write to the same target while the first is still winding down, so I do nothing beyond cancel() in that case. This is also why I don't simply remove the entry on every cancel, which would be shorter but wrong. I keep the order of cancel() first and queue removal second: if a thread takes the task between the two calls, the task already knows it is cancelled and remove says false.

What I can't settle from the manager alone is what cancel() does for a task that has not started. It may only set a flag, or it may report the cancellation and run the completion callback straight away. The new code should be right in both cases. The monitor is reentrant, so a callback fired from inside cancel() on the same thread can remove the entry before cancelDownload goes on. I therefore let forgetTask say whether it actually removed something, and only then do the cleanup and the listener call. If the task has finished itself off, the manager stays quiet. A cancel() that told the listener but skipped the completion callback would lead to a second onDownloadCanceled; that still has to be checked in the task classes.

Removal also has to look at which task the entry holds, not only at the URL. Until now an entry was replaced only after its own task's callback had removed it, so removing by URL was enough. Once cancelDownload can free a URL too, a late callback from the cancelled task could find a newer task under the same key and throw it out, after which two downloads of one URL could run side by side. Comparing the stored task with the one that is finishing closes that gap. The callback uses the same method, so there is one rule for letting go of an entry.

The order of the cleanup matters as well. In the branch without an active task the listener is told first and the directory is deleted afterwards, and I leave that order alone. For the queued case I delete first and notify last. A listener may well answer a cancellation by starting the same URL again, and because the call is made on the same thread, that start gets through the monitor. If the deletion came after it, it could take away files that the fresh download has just begun to write.

An alternative would be to leave the cancelled task in its queue and let it find out about the cancellation when its turn comes. That would send everything through the completion callback, but the URL would stay blocked until the downloads ahead of it are done, and it rests on how every task behaves when it starts already cancelled. Finishing the job in the manager gives an immediate result and needs no change to any task.

For callers the signatures stay the same. The repository registers itself as the listener and passes its parameters to startDownload and cancelDownload; what changes for it is that it now gets onDownloadCanceled for a waiting download, and that this download's directory goes away. The null check on the listener stays, so cancelling without a listener still cleans up. The comments on the map, on startDownload and cancelDownload and at the top of the class need to say that cancellation can also end an entry.

A test should fill the slow pool with a source whose isFast() returns false and a task that blocks on a latch, then start a second URL and cancel it while it waits. It should check that onDownloadCanceled arrives once for that URL, that the waiting task never runs, and that a new start for the URL creates a new task.

Two more cases are worth pinning down. Cancelling the blocked, running task must not free its URL before its completion callback has fired. And a task whose cancel() calls the completion callback at once must not make the manager report the cancellation a second time.

@@ -2,8 +2,9 @@
  * Starts and cancels file downloads, keeping at most one active task per URL. For each request it
  * builds a target, picks the first source that can handle the URL and target, wraps them in a task
  * and runs it on the fast or the slow pool. The task map is shared with the tasks' completion
- * callbacks, so every access goes through the manager's monitor. A listener must be set before a
- * download starts, because the task gets the listener that is set at that moment.
+ * callbacks, so every access goes through the manager's monitor. A task cancelled before a thread
+ * picks it up never runs, so the manager itself finishes that cancellation. A listener must be set
+ * before a download starts, because the task gets the listener that is set at that moment.
  */
 package com.zalvinia.modules.corelib.data.download;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by download URL. An entry lives from startDownload until the task's completion
-     * callback removes it, and a URL that is present blocks any new start for that URL.
+     * callback removes it, or until cancelDownload does so for a task that was still queued. A URL
+     * that is present blocks any new start for that URL.
      */
     private final Map<String, DownloadTask> mTaskByParam = new HashMap<>();
     private final List<DownloadSource> mSources;
@@ -59,7 +61,8 @@
 
     /**
      * A second request for a URL that is already tracked returns silently, with no listener
-     * callback.
+     * callback. A cancelled download stays tracked while its running task winds down; one that was
+     * cancelled while still queued is no longer tracked and can be started again at once.
      */
     synchronized public void startDownload(DownloadParams params) {
         String url = params.getUrl();
@@ -93,11 +96,7 @@
         }
         DownloadTask task = source.createTask(url, target);
         // forget the task once it is done
-        task.setListeners(mListener, () -> {
-            synchronized (DownloadManager.this) {
-                mTaskByParam.remove(url);
-            }
-        });
+        task.setListeners(mListener, () -> forgetTask(url, task));
         // The entry is recorded and the task queued while this method still holds the lock, so a
         // task that ends at once still blocks on the lock and removes its entry only after it has
         // been added.
@@ -111,20 +110,59 @@
 
     /**
      * If the task is still waiting in a queue, removing it from both pools keeps it from ever
-     * running; a running task has to respond to cancel() itself.
+     * running, so the URL is freed and the target directory deleted here. A running task has to
+     * respond to cancel() itself and stays tracked until its completion callback.
      */
     synchronized public void cancelDownload(DownloadParams params) {
-        DownloadTask task = mTaskByParam.get(params.getUrl());
-        if (task != null) {
-            task.cancel();
-            mFastThreadPool.remove(task);
-            mSlowThreadPool.remove(task);
-        } else {
-            if (mListener != null) {
-                mListener.onDownloadCanceled(params.getUrl());
-            }
+        String url = params.getUrl();
+        DownloadTask task = mTaskByParam.get(url);
+        if (task == null) {
+            notifyCanceled(url);
             // no active task - just delete the target directory
-            FileUtils.deleteFileOrDir(mTargetFactory.create(params).getDirPath());
+            deleteTargetDir(params);
+            return;
+        }
+        task.cancel();
+        // The entry may already be gone if cancel() itself ran the completion callback; then the
+        // task has finished its own cancellation and there is nothing left to do.
+        if (removeFromQueues(task) && forgetTask(url, task)) {
+            // The listener comes last because it may start the same URL again right away, and the
+            // new download must not lose its files.
+            deleteTargetDir(params);
+            notifyCanceled(url);
         }
     }
+
+    /**
+     * Frees the URL, but only if its entry still belongs to the given task, so that a late
+     * completion callback cannot drop a newer task for the same URL.
+     *
+     * @return true if this call removed the entry
+     */
+    synchronized private boolean forgetTask(String url, DownloadTask task) {
+        if (mTaskByParam.get(url) != task) {
+            return false;
+        }
+        mTaskByParam.remove(url);
+        return true;
+    }
+
+    /**
+     * @return true if the task was still waiting and will therefore never run
+     */
+    private boolean removeFromQueues(DownloadTask task) {
+        boolean removedFromFast = mFastThreadPool.remove(task);
+        boolean removedFromSlow = mSlowThreadPool.remove(task);
+        return removedFromFast || removedFromSlow;
+    }
+
+    private void notifyCanceled(String url) {
+        if (mListener != null) {
+            mListener.onDownloadCanceled(url);
+        }
+    }
+
+    private void deleteTargetDir(DownloadParams params) {
+        FileUtils.deleteFileOrDir(mTargetFactory.create(params).getDirPath());
+    }
 }
